A row in the balance history reacts to a tap and to nothing else. Someone who wants to pass a transaction on, for instance to support, has to retype its title, time and amount by hand, which is slow and invites mistakes. Let a long press on a row put those details on the clipboard as plain text, one per line in that order, leaving out any that are hidden or empty. A long press that copies must not also open the transaction info, as holding and releasing a row does today. Ordinary taps should stay as they are.

The private constructor attaches one gesture to the card root: a TransactionClickListener set through setOnClickListener. There is no long-click listener in this place, and no plain TextView on a card offers text selection unless it is switched on. So the row shows exactly the details a person would want to quote, and the row itself gives no way to take them away. A long press is the natural free gesture, since the tap already belongs to the info callback.

The behaviour of a hold matters here, because it is not empty today. On Android a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click, so holding a row currently ends in the click listener. Once a long-click listener is set, its return value decides: true consumes the press and suppresses the click, false lets the release count as a tap. I return true only when something has been copied. That is a visible change for anyone who holds a row to open the info, so the task states it outright.

For the source of the text I have two candidates: the item field or the views. The item wraps a PaymentHistoryItem, and building text from it would mean repeating whatever formatting the binding code applies to amounts and titles, with every chance of drifting apart from the screen. Reading the TextViews gives precisely what the person sees, including currency signs and the date as shown. It also means the copy does not depend on item being set, unlike the click listener, which reads that field on a tap.

To reach the views I look them up under the card root with FormatUtils.findChildViewById and keep them in three private final fields. The header comment says the public constructor checks that the child views are present, and a missing one ends in the NullPointerException with the "Missing required view with ID: " message. So by the time the private constructor runs, the lookups for tvTitle, tvTime and tvAmount should succeed, and I add no second check. Doing the lookups once per holder follows the same thinking as the formatter, which is also created once and kept.

Recycling is the main trap. A holder is reused for many transactions, so capturing strings at construction would copy nothing useful, and capturing them at some later moment would risk copying an earlier row. I read getText at the moment of the press instead. The other side of recycling is a view that has been hidden for the present row but still carries text from a previous one. For that reason a view that is not VISIBLE is skipped, just as one with empty text is.

Take a row showing "Deposit", "05.03.2024 | 14:07" and "+500". With the present lines, holding and releasing it runs the click listener and leaves the clipboard alone. With the new ones, the hold puts "Deposit", "05.03.2024 | 14:07" and "+500" on the clipboard as three lines separated by single newlines, and the click listener does not run. If the time view is hidden, the result is "Deposit" and "+500" with one newline between them, because the separator is only written when something already precedes it. If all three are hidden or empty, the clipboard is untouched and the release counts as a tap, as now.

I pass null as the clip label. A real label would be user-visible wording and would need a translated string resource, and using the title would bring back the stale-text problem when that view is hidden. For the same reason I add no toast: it needs new wording too. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, which seems enough. The ClickThrottle stays with the tap; copying the same text twice does no harm, so the long press does not need it.

Nothing changes for the callers. BalanceListAdapter constructs the holder with the same three arguments and goes on assigning holder.item, and the public fields keep their names and types. One thing still has to be checked: if the adapter sets its own long-click listener on the row after construction, that one would win. The header comment describes what the constructor attaches, so it gains a sentence on the long press.

A test should bind known texts, call performLongClick on itemView, and compare the clipboard with the expected three lines. Further cases worth pinning down are a hidden middle view giving two lines without a blank one, a fully empty row returning false and leaving earlier clipboard contents in place, and a holder whose texts are replaced before the press copying the new ones. One more check should confirm that performClick still reaches the click listener.

@@ -4,9 +4,15 @@
  * creates a date formatter, and attaches a TransactionClickListener. That listener reads the item
  * field only when the row is tapped, so item must be set before a click. The formatter pattern
  * gives a two-digit day and month, a four-digit year, a bar, then 24-hour hours and minutes.
+ * A long press copies the visible title, time and amount to the clipboard as plain text. It reads
+ * the views, not the item field.
  */
 package app.ui.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
     public TransactionBalanceBinding binding;
     public final DateTimeFormatter dateFormatter;
     public TransactionItem item;
+    // Views whose text a long press copies.
+    private final TextView titleView;
+    private final TextView timeView;
+    private final TextView amountView;
 
     public TransactionViewHolder(RecyclerView recyclerView, ClickThrottle clickThrottle, Function1 function1) {
         this(inflateBinding(recyclerView), clickThrottle, function1);
@@ -40,7 +50,11 @@
         // A formatter is created for each holder and kept for the holder's lifetime, so binding
         // rows reuses it instead of building a new one.
         this.dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy | HH:mm");
+        this.titleView = (TextView) FormatUtils.findChildViewById(this.binding.root, R.id.tvTitle);
+        this.timeView = (TextView) FormatUtils.findChildViewById(this.binding.root, R.id.tvTime);
+        this.amountView = (TextView) FormatUtils.findChildViewById(this.binding.root, R.id.tvAmount);
         this.binding.root.setOnClickListener(new TransactionClickListener(clickThrottle, function1, this));
+        this.binding.root.setOnLongClickListener(view -> copyDetails());
     }
 
     /**
@@ -74,6 +88,39 @@
     }
 
     /**
+     * Copies the title, time and amount, one per line. The text is read when the row is pressed, so
+     * a recycled holder copies the transaction it shows now. Returns false if there was nothing to
+     * copy, which lets the press count as a tap.
+     */
+    private boolean copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, this.titleView);
+        appendLine(details, this.timeView);
+        appendLine(details, this.amountView);
+        if (details.length() == 0) {
+            return false;
+        }
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, details.toString()));
+        return true;
+    }
+
+    /**
+     * Skips hidden views as well as empty ones, since a hidden view may keep text from an earlier row.
+     */
+    private static void appendLine(StringBuilder details, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    /**
      * Wraps the payment history item that TransactionClickListener passes to the info callback.
      */
     public static final class TransactionItem {
